Phrase rows show awkward text whenever part of a phrase is missing. With no intonation the Japanese line ends in an empty pair of parentheses, and with no Japanese text it is only a parenthesised intonation. A phrase without a meaning in the chosen language leaves a blank meaning line. For languages that fall back to Japanese, the meaning merely repeats the Japanese text. Show parentheses only when there is both Japanese text and an intonation, and drop the meaning line when it has nothing of its own to say. Complete phrases must look as they do now.

Each phrase row carries two pieces of text, a meaning and a Japanese line, and both are filled in while the phrase objects are read. The meaning is whatever optString gives for the language key, and the Japanese line is always built with the template "$japStr ($intonationStr)". Neither step looks at whether it has anything to show, so gaps in the phrase data go straight to the screen as stray punctuation or empty space.

The template is the plainest case. For a phrase with jp "こんにちは" and intonation "konnichiwa" it gives "こんにちは (konnichiwa)", which is right and must stay. With the intonation missing, optString returns an empty string and the row reads "こんにちは ()". With the Japanese text missing instead, the row reads " (konnichiwa)", with a leading space and parentheses that qualify nothing. The comment beside the template already admits the first of these, so it is known behaviour, just not behaviour anyone would want to read.

The meaning has two problems of its own. A phrase with no translation gets an empty string, and the row still sets that on the meaning view, which stays visible with nothing in it. Separately, getLangKey falls back to "jp" for any language it does not list, so the meaning field is read from the same key as the Japanese text. In that case "こんにちは" appears as the meaning and again in "こんにちは (konnichiwa)", which tells the reader nothing new.

I want one signal for both meaning cases: an empty meaning on the phrase means there is nothing to show. When the key is "jp" I store an empty meaning instead of copying the Japanese text, and otherwise I keep the optString result as it is. The row then only has to ask whether the meaning is blank, and does not need to know about languages at all.

I considered comparing the meaning with the Japanese text and hiding it when they match. That catches the fallback, but it also hides a genuine translation that happens to be written the same way, which is quite possible for a Chinese reader. For that reader the match is information: the word is the same. Deciding by the key avoids this, so with the key "ch-s" and identical text in both fields the meaning line still appears.

I also considered falling back to the English meaning when a translation is missing. It would fill the gap, but it would put a language the user did not choose into a screen meant for one chosen language, with no sign of why. Leaving the line out is the more honest presentation, and the Japanese text is still there to read. I leave getLangKey's results alone too, since the key is still a sensible answer for an unlisted language and only its use for the meaning needs to change.

For the Japanese line I put the choice in a small function that takes the two strings. A blank intonation returns the Japanese text alone, so "こんにちは" with "" gives "こんにちは". Blank Japanese text returns the intonation alone, so "" with "konnichiwa" gives "konnichiwa". Only when both have content does it use the same template as today. I test for blank and not just empty, because an intonation holding a single space would otherwise still produce "( )". If both are missing the result is the blank Japanese string, which is at least free of punctuation.

In the row I set the meaning view to GONE and not INVISIBLE, since the point is to give back the space as well as hide the text. The visibility has to be assigned in both directions on every bind: the list can hand back a row that last showed a phrase without a meaning, and if I only ever hid the view, a later phrase with the meaning "Hello" would lose it. How the remaining Japanese line sits depends on the phrases_item layout, so that still has to be checked on a device, particularly if the two views share a horizontal row.

The comments need to follow. The file header describes child rows as always having a meaning and an intonation in parentheses, the note on the key says it always selects the meaning field, and the one on getLangKey says the meaning column repeats the Japanese text. All of these become untrue and should describe the new rows. CommonPhrasesActivity builds an intent for this screen, and nothing about how it does so has to change.

A test should pin down the three outcomes of the Japanese line, including a whitespace-only intonation, and should check that a complete phrase still reads "こんにちは (konnichiwa)". For the meaning it should bind a phrase without one, expect the view to be gone, then bind a phrase with the meaning "Hello" into the same row and expect it visible again. A run with an unlisted language should find no meaning line. PlacesAndPhrasesTest already sets this activity up through Robolectric, so it is the natural home for these cases.

@@ -4,7 +4,9 @@
  * hosts a fragment. The fragment reads the language back from its activity and parses the bundled
  * phrases.json asset into Group objects. It gives these to an expandable list adapter, which turns
  * each group into a header row and each phrase into a child row. Child rows show the meaning in
- * the chosen language and the Japanese text followed by its intonation in parentheses.
+ * the chosen language and the Japanese text followed by its intonation in parentheses. Parts that
+ * a phrase lacks are left out: there are no parentheses without both texts, and the meaning line
+ * is hidden when it is blank or when it would only repeat the Japanese text.
  */
 package com.elvanex.ikijapan
 
@@ -88,7 +90,8 @@
                                   savedInstanceState: Bundle?): View? {
             val activity = activity as CommonPhrasesDetailsActivity
             val lang = activity.lang
-            // The key selects which field of each phrase object supplies the meaning text.
+            // The key selects which field of each phrase object supplies the meaning text; "jp"
+            // means that there is no meaning to show besides the Japanese text itself.
             val langkey = getLangKey(lang!!)
             val rootView = inflater!!.inflate(R.layout.fragment_common_phrases_details, container, false)
             listView = rootView.findViewById(R.id.phrasesListView) as ExpandableListView
@@ -105,14 +108,14 @@
                     for (j in 0..phrases.length() - 1) {
                         val phraseObj = phrases.optJSONObject(j)
                         val phrase = Phrase()
-                        // optString yields an empty string when the key is missing, so a phrase
-                        // with no translation shows a blank meaning.
-                        phrase.meaning = phraseObj.optString(langkey)
+                        // An empty meaning tells the adapter to hide the meaning line. optString
+                        // yields an empty string when the key is missing, so a phrase with no
+                        // translation is covered as well. The test is on the key and not on equal
+                        // texts, because a real translation may be written like the Japanese.
+                        phrase.meaning = if (langkey == "jp") "" else phraseObj.optString(langkey)
                         val japStr = phraseObj.optString("jp")
                         val intonationStr = phraseObj.optString("intonation")
-                        // For example, jp "X" and intonation "Y" give "X (Y)"; a missing
-                        // intonation gives "X ()".
-                        phrase.japanese = "$japStr ($intonationStr)"
+                        phrase.japanese = getJapaneseText(japStr, intonationStr)
                         group.children.add(phrase)
                     }
                     groups.append(i, group)
@@ -152,8 +155,8 @@
         }
 
         /**
-         * Any language not listed falls back to "jp", so its meaning column repeats the Japanese
-         * text.
+         * Any language not listed falls back to "jp". Its phrases get no meaning line, since that
+         * would only repeat the Japanese text.
          */
         fun getLangKey(lang: IkiConstants.Language): String {
             val langKey: String
@@ -168,6 +171,18 @@
             return langKey
         }
 
+        /**
+         * Builds the Japanese line of a phrase row. For example, "X" and "Y" give "X (Y)"; when
+         * one of the two is blank the other stands alone, without parentheses.
+         */
+        fun getJapaneseText(japanese: String, intonation: String): String {
+            return when {
+                intonation.isBlank() -> japanese
+                japanese.isBlank() -> intonation
+                else -> "$japanese ($intonation)"
+            }
+        }
+
         //===========================================================================================
         //Expandable list Adapter inner class
         inner class MyExpandableAdapter(var activity: Activity, private val groups: SparseArray<Group>) :
@@ -238,6 +253,13 @@
                 val textMeaning = newView!!.findViewById(R.id.phraseMeaning) as TextView
                 val textJapanese = newView.findViewById(R.id.phraseJapan) as TextView
                 textMeaning.text = children.meaning
+                // A blank meaning gives its space back to the row. The visibility is set both ways
+                // because a recycled row may have been hidden for the phrase it showed before.
+                if (children.meaning.isNullOrBlank()) {
+                    textMeaning.visibility = View.GONE
+                } else {
+                    textMeaning.visibility = View.VISIBLE
+                }
                 textJapanese.text = children.japanese
                 return newView
             }
